When a further page of growth history arrives but the selected kid is not in the stored user info, the history already on screen disappears, and the marker for loading more may go with it. The loaded history should stay as it is in that case, and the user should still be able to request the missing page later. Paging for a kid who is found must behave as before.

On a successful page, the `Dismiss` handling walks over `state.results` with `mapNotNull`. For the `GrowthState.History` entry it looks up the family member whose id equals `state.selectedKidId`, because `buildGrowthHistoryItems` needs that member. If `getUserInfo()` returns null, or no member matches, the elvis operator runs `return@mapNotNull null`. In `mapNotNull` that means "remove this entry", so a failed lookup deletes the items that were already loaded, although nothing is wrong with them. The only thing that cannot be used is the new page.

Two inputs show the effect. Take three loaded items, a page with skip 3 and limit 10, a `totalCount` of 25 and no matching member. Today the `History` entry is dropped, while `Idle` stays because 25 is greater than 13. A later page then finds no `History` entry to append to. With a `totalCount` of 12, the test 12 > 13 is false, so `Idle` is removed as well and both entries are lost. With my change, both inputs keep the three items and `Idle`.

Keeping the `History` entry is not enough by itself. In the second input, `Idle` would still be removed, which says that everything has been paged in when the last page was in fact never merged. So both branches need the result of the lookup, and I do it once before the list is rebuilt. `History` returns its existing entry when the member is missing, and `Idle` stays either when the member is missing or when the server has more items. The lookup now also runs when the results hold no `History` entry; it only reads the user info, so I expect no effect from that.

I also considered leaving the collector early when the member is missing, which would send no `UpdateResults` at all. I prefer to keep that message, so that every successful page is still answered by a results update and the rule for each entry stays in its own branch. Showing an error text is another possibility, but it would need new wording, and the main harm is the lost list. `itemCount` is assigned only after the items have been merged, so it does not move in the failing case, and the next `Dismiss` can ask for the same skip again. The view model passes its current state into `handleAction`, so that next call probably starts from the preserved list.

A test should run `Dismiss` with user info that lacks the selected kid and check that `UpdateResults` carries the same `History` items and still contains `Idle`, even with a `totalCount` of 12. It should then dispatch `Dismiss` again and check that the requested skip has not changed. A second case should pin the normal path: three items plus seven built ones give ten, and `Idle` disappears once `totalCount` is no greater than skip plus limit.

@@ -134,6 +134,10 @@
                     emit(GrowthMessage.ViewEffect.NaviBack)
                     when (uiState) {
                         is UiState.Success -> {
+                            // Looked up once, because both the History and the Idle entry depend
+                            // on whether the loaded page can be attached to a family member.
+                            val kid = userManagerInterceptor.getUserInfo()?.familyMembers
+                                ?.firstOrNull { it.id == state.selectedKidId }
                             // Rebuilds the results list entry by entry; mapNotNull lets a branch
                             // drop an entry by returning null.
                             val results = state.results.mapNotNull { result ->
@@ -141,22 +145,18 @@
                                     is GrowthState.History -> {
                                         // Only the History entry grows, by appending mapper-built
                                         // items for the matching family member; if that member is
-                                        // not found in the user info, the History entry is dropped
-                                        // from results instead of being kept unchanged.
-                                        val newItems =
-                                            userManagerInterceptor.getUserInfo()?.familyMembers?.firstOrNull { it.id == state.selectedKidId }
-                                                ?.let {
-                                                    result.items
-                                                        .plus(
-                                                            kidsGrowthStateHandler.buildGrowthHistoryItems(
-                                                                KidsGrowthType.Height,
-                                                                kid = it,
-                                                                historyItems = uiState.data.historyResult.items,
-                                                                chart = uiState.data.chart,
-                                                                chartDetail = uiState.data.chartDetail
-                                                            )
-                                                        )
-                                                } ?: return@mapNotNull null
+                                        // not found in the user info, the entry is kept unchanged
+                                        // and itemCount does not move.
+                                        if (kid == null) return@mapNotNull result
+                                        val newItems = result.items.plus(
+                                            kidsGrowthStateHandler.buildGrowthHistoryItems(
+                                                KidsGrowthType.Height,
+                                                kid = kid,
+                                                historyItems = uiState.data.historyResult.items,
+                                                chart = uiState.data.chart,
+                                                chartDetail = uiState.data.chartDetail
+                                            )
+                                        )
                                         // itemCount now follows the merged list; for example, 3
                                         // existing items plus 7 built ones gives 10, the skip of
                                         // the following request.
@@ -165,12 +165,17 @@
                                             items = newItems
                                         )
                                     }
-                                    // Kept only while the server still has more items to page in
+                                    // Kept while the server still has more items to page in, or
+                                    // when the loaded page could not be attached
                                     GrowthState.Idle -> {
                                         // Example: totalCount 25, skip 3, limit 10 gives 25 > 13,
                                         // so Idle stays; with skip 23 the test is 25 > 33, so Idle
                                         // is removed.
-                                        if (uiState.data.historyResult.totalCount > uiState.data.historyResult.skip + uiState.data.historyResult.limit) result
+                                        val hasMoreItems =
+                                            uiState.data.historyResult.totalCount > uiState.data.historyResult.skip + uiState.data.historyResult.limit
+                                        // Without a matching member this page is still missing from
+                                        // History, so it must remain possible to request it again.
+                                        if (kid == null || hasMoreItems) result
                                         else null
                                     }
                                     else -> result
